Only the onAttach(Activity) path checks that a component context left over from an earlier attach belongs to the activity now hosting the fragment. The onAttach(Context) path skips that check. A retained fragment that is reattached only through the context callback, for example under a host that supplies no activity, silently keeps the wrapper built for its previous activity, and getContext keeps returning it. Both attach entry points should enforce the same rule and fail loudly with the existing message, so stale components are never reused.

Today the fragment keeps one `componentContextWrapper`. `initComponentContext` creates it only while the field is null, and after that every `getContext` call and the injection step reuse it. That reuse is only safe because `onAttach(Activity)` runs a `Preconditions.checkState`. The check requires any existing wrapper to resolve, through `FragmentComponentManager.findActivity`, to the activity being attached. If it does not, it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`. Neither of those does anything if a wrapper already exists and `injected` is already true. The guard therefore depends on the framework routing the attach through the activity overload. That probably happens when the host hands back an activity, but it is not guaranteed. When it does not happen, a retained fragment attached to a new host keeps a wrapper whose base is the old activity. It stays injected against the old component and reports that stale wrapper from `getContext`. Nothing signals the problem.

A concrete case makes this clear. The fragment first attaches to activity A, so the wrapper is built over A. Later it is reattached, and only `onAttach(Context)` runs, with a context whose activity is B. Under the present lines nothing throws. `componentContextWrapper` still resolves to A, and `getContext()` returns it. Under the new lines, `findActivity(wrapper)` gives A and `findActivity(context)` gives B. They differ, so `checkState` throws the same `IllegalStateException` with the same message that the activity path uses today.

I want a single rule shared by both overloads rather than a second copy of the `checkState` block. I will move the check into a small private helper. It takes the activity the wrapper is expected to belong to and compares it with `findActivity(componentContextWrapper)`. It passes when the field is still null, as the current condition does. `onAttach(Activity)` passes `activity` unchanged, so its comparison and message are exactly what they are now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which is the same resolution the check already applies to the wrapper side. I considered comparing the raw `context` with the wrapper's activity, but a context that wraps an activity would then never match it. Resolving both sides the same way avoids that false failure.

The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `initComponentContext()`, matching the order in the activity overload. In the usual activity-hosted attach, the super call probably already routes through `onAttach(Activity)`. That call checks and creates the wrapper over the same activity, so the second check compares that activity with itself and passes. The normal path keeps working and only costs one extra comparison. On a first attach the field is null, so the check passes before any wrapper exists, exactly as it does today.

Beyond the helper and the two call sites, I also need to correct the class comment. It says "on attach" the wrapper is checked, and that is only true of one overload today. After the fix it should state that both overloads check. The comment explaining the `checkState` condition moves into the helper's body so it stays next to the code it describes. The public fields, the `inject()` method and `getContext` keep their behaviour. `OrderDetailsFragment` extends this class without touching these methods, so it needs no change.

A test should pin down four things. A first attach through `onAttach(Context)` alone injects once and yields a wrapper. A second `onAttach(Context)` with a context resolving to the same activity succeeds and keeps the same wrapper instance. A second attach with a context resolving to a different activity throws `IllegalStateException` carrying the existing message. The activity overload should still throw for a different activity and pass for the same one, so its behaviour is confirmed unchanged.

One edge to note is a host whose context resolves to no activity at all. There `findActivity` probably returns the innermost non-wrapper context rather than null. The comparison then simply requires the earlier wrapper to resolve to that same base, which is the consistent reading of "same parent".

@@ -1,7 +1,8 @@
 /*
  * Base class for the order details fragment that sets up dependency injection through Hilt. On
- * attach, it checks that any existing component context belongs to the same activity, creates that
- * wrapper once, and injects the fragment once through the OrderDetailsInjector returned by
+ * attach, through either onAttach overload, it checks that any existing component context belongs
+ * to the same activity, creates that wrapper once, and injects the fragment once through the
+ * OrderDetailsInjector returned by
  * generatedComponent(). Both getContext and the layout inflater hand out the component-aware
  * wrapper instead of the plain host context.
  */
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Fails fast when a wrapper created during an earlier attach belongs to a different activity
+     * than the one now hosting the fragment. Both onAttach overloads run this before the wrapper
+     * is reused, so a stale component can never be handed out.
+     */
+    private void checkSameParentActivity(Context expectedActivity) {
+        ContextWrapper potentialParentContext = componentContextWrapper;
+        // A wrapper left over from an earlier attach must resolve to the same activity; a
+        // different one makes checkState throw IllegalStateException.
+        Preconditions.checkState(
+                potentialParentContext == null
+                        || FragmentComponentManager.findActivity(potentialParentContext) == expectedActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -73,13 +89,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper potentialParentContext = componentContextWrapper;
-        // A wrapper left over from an earlier attach must resolve to the same activity; a
-        // different one makes checkState throw IllegalStateException.
-        Preconditions.checkState(
-                potentialParentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(potentialParentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameParentActivity(activity);
 
         initComponentContext();
         inject();
@@ -88,6 +98,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host may not route this attach through onAttach(Activity), so the same-activity
+        // rule is enforced here as well, resolving the host context to its activity first.
+        checkSameParentActivity(FragmentComponentManager.findActivity(context));
         initComponentContext();
         inject();
     }
